The names shown for a signed-in account only become available once the user-details request has finished. The names saved by an earlier request are still in storage, but nothing records which account they belong to, so they cannot safely be shown for the account now signing in.

Let a caller look up the saved names for a given account, and let a sign-in that continues into user details optionally supply them before those details are requested. Names saved for a different account, or with no known account, must not be returned. Existing calls and stored name entries keep working.

The success branch of the user-details listener writes two entries to Hawk, "AUTH_FAMILY_NAME" and "AUTH_NAME", and then passes the attributes to presenter?.showResponse. Those two entries are the only name data kept at that point, and neither says whose names they are. The header comment says that other screens read these fields from storage, so the data is meant to be reused. What is missing is a way to reuse it for one particular account.

The gap matters most in the chained flow of getAwsSession. When awsApiType is "GET_AWS_USER_DETAILS", a successful sign-in calls saveAuthTokens and then getAwsUserDetails on the presenter. The second call starts another request, so there is a period in which the user is signed in but no name has been delivered. Often the right name is already in Hawk from an earlier request, and the caller has no sound basis for using it.

Reading "AUTH_NAME" directly is the obvious shortcut, and it goes wrong when the account changes. Suppose "AUTH_NAME" holds "A-name" and "AUTH_FAMILY_NAME" holds "A-family", both written for userName "account-a". If "account-b" now signs in, the two entries still hold the values of "account-a" until the new details arrive. Under the present lines nothing in storage can tell a reader that these names do not belong to "account-b".

The root of the problem is therefore the write and not the read. The listener is created inside getAwsUserDetails and captures userName, so the account is known at exactly the moment when the names are stored. I record it in a third entry, "AUTH_NAME_ACCOUNT", next to the other two. The keys and values of the existing entries stay as they are, because other screens depend on them. I only move the key strings into constants, since the writer and the new reader must agree on them.

An alternative is to put the account into the key and keep one entry per account. That would remember several accounts, but storage would grow with each userName, and the two existing entries would still have to be written for the other screens. Another alternative is to store one combined object, which would duplicate the names. A single account entry beside the existing pair is the smallest addition that answers the question of whose names these are.

Three separate writes can be interrupted part of the way through. If the account were only written last, a stop in the middle could leave the new names beside the old account. I therefore blank the account entry first, write both names, and write userName at the end. An interruption then leaves names that no account can claim, and the lookup finds nothing. This protects against a partial write, but it is not a lock against a reader on another thread that checks the account just before the write begins.

The lookup is getStoredUserName, which takes a userName and returns a StoredUserName or null. It returns null at once for a blank userName, because a blank account entry means that the names are being replaced and must match nobody. It then compares the stored account with userName by exact equality. I do not trim or change case, since I have no evidence here that differently written user names denote the same account. A mismatch costs only the early name, whereas a false match would show the wrong one.

With the new lines, the earlier example resolves cleanly. After a details request for "account-a" has succeeded, getStoredUserName("account-a") returns StoredUserName("A-name", "A-family"). With the same storage, getStoredUserName("account-b") returns null, because "account-a" and "account-b" differ. Once the details for "account-b" have been stored, the two results swap: "account-b" gets its own names, and "account-a" gets null.

Names already on a device from before this change have no account entry. Hawk.get returns null for a missing key, null is not equal to any userName, and so the lookup returns null for every account. That is the right answer, because nobody can say whose names those are. The next successful details request writes all three entries, and the lookup works from then on, so no migration is needed.

Either name may be absent or blank. The lookup turns a blank field into null, so a caller has only one empty case to handle, and it returns null as a whole when both fields are empty. If "AUTH_NAME" holds "A-name" and "AUTH_FAMILY_NAME" holds a blank string, the result is StoredUserName("A-name", null). I keep the two fields separate and do not join them, because the order of given name and family name is a display decision. Both attributes are probably strings, since they are name fields, and the typed reads rely on that.

For the chained flow I add an optional last parameter, onStoredUserName, to getAwsSession. It is called after saveAuthTokens and before presenter?.getAwsUserDetails(). That position matters in two ways. The sign-in has succeeded by then, so a rejected sign-in does not cause a name to appear. The details request has not started yet, so the fresh names always come after the stored ones and can replace them. The existing rule that tokens are handed over before the follow-up request is kept.

I considered calling the callback at the start of getAwsSession, which would deliver the name even earlier. That would show a name for credentials that have not been accepted yet, and the caller would have to take it back on failure. I also considered a new method on the presenter, but the presenter contract would then have to change for something that is optional. A function parameter keeps the choice with whoever starts the sign-in, and a caller that begins with getAwsUserDetails can use the lookup directly.

The parameter defaults to null, so a call with three arguments behaves as before and does not even read storage for the names. I add @JvmOverloads so that a Java caller keeps the three-argument signature as well. The model is used together with NavigationDrawerPresenter in both GOBAccountDetailsFragment and FaqFragment, and neither pairing is affected. It still has to be checked that the presenter passes the same userName to both requests, because otherwise the lookup would find no match. Any other code that writes "AUTH_NAME" should also be checked, since it would not update the account entry.

Tests should pin down the lookup for a matching account, a different account, a blank userName, a missing account entry and two empty names. For the chained flow, a test should assert the order: saveAuthTokens, then onStoredUserName with the stored names, then getAwsUserDetails. Two more cases are worth having: an awsApiType other than "GET_AWS_USER_DETAILS" must not invoke the callback, and a call without the callback must still reach getAwsUserDetails. A last test should check that a successful details response leaves "AUTH_NAME" and "AUTH_FAMILY_NAME" with the values that the other screens expect.

@@ -5,7 +5,10 @@
  * presenter. getAwsSession can chain into the user-details flow. When its type argument is
  * "GET_AWS_USER_DETAILS", a successful sign-in saves the tokens through the presenter and only
  * then asks the presenter for user details. User details are written to Hawk before the presenter
- * sees them, so other screens can read the name fields from storage.
+ * sees them, so other screens can read the name fields from storage. The account that the names
+ * belong to is written with them, which lets getStoredUserName answer for one given account.
+ * getAwsSession can also hand these stored names to its caller after a successful sign-in, before
+ * the fresh details are requested.
  */
 package com.calbevel.sbc.mvp.model.navigationdrawer
 
@@ -33,6 +36,23 @@
 class NavigationDrawerModel @Inject constructor() : BaseModel<NavigationDrawerPresenter>() {
 
     /**
+     * The name fields of one account, as the last successful user-details request stored them. A
+     * field is null when nothing, or only blank text, is stored for it. At least one of the two
+     * fields is set in every instance that getStoredUserName returns.
+     */
+    data class StoredUserName(val name: String?, val familyName: String?)
+
+    private companion object {
+        // Other screens read these two entries directly, so the key texts must not change.
+        const val KEY_FAMILY_NAME = "AUTH_FAMILY_NAME"
+        const val KEY_NAME = "AUTH_NAME"
+
+        // Holds the userName whose details filled the two entries above. It is blank while they
+        // are being replaced, and missing if they were stored before accounts were recorded.
+        const val KEY_NAME_ACCOUNT = "AUTH_NAME_ACCOUNT"
+    }
+
+    /**
      * Sends the credentials to CloudModule.confirmSignUp with one try. On success the attributes
      * go to showResponse tagged "GET_AWS_USER_DETAILS". On failure the error goes to
      * handleAwsErrorExceptions with an empty second argument and the same tag.
@@ -51,8 +71,12 @@
                     // The name fields are written to Hawk only while a presenter is attached. A
                     // callback arriving after detach therefore leaves the stored names unchanged.
                     if(responseValue != null && presenter!=null){
-                        Hawk.put("AUTH_FAMILY_NAME", responseValue.keyFamilyName)
-                        Hawk.put("AUTH_NAME", responseValue.keyName)
+                        // The account is blanked first and written last. An interrupted update
+                        // then leaves names without an account, not names of the wrong account.
+                        Hawk.put(KEY_NAME_ACCOUNT, "")
+                        Hawk.put(KEY_FAMILY_NAME, responseValue.keyFamilyName)
+                        Hawk.put(KEY_NAME, responseValue.keyName)
+                        Hawk.put(KEY_NAME_ACCOUNT, userName)
 
                     }
                     presenter?.showResponse(response.value, "GET_AWS_USER_DETAILS")
@@ -77,8 +101,20 @@
      * awsApiType has two roles: it is the tag passed with errors and the switch for chaining. For
      * example, "GET_AWS_USER_DETAILS" makes a success call presenter.getAwsUserDetails after the
      * tokens are saved, while any other value only saves the tokens.
-     */
-    fun getAwsSession(userName: String, password: String, awsApiType: String) {
+     *
+     * onStoredUserName is optional and lets the caller show a name while the chained details
+     * request is still running. It is called at most once, after the tokens are saved and before
+     * the details are requested, with the names that an earlier request stored for userName. It
+     * is not called when the sign-in fails, when awsApiType does not chain, when no presenter is
+     * attached, or when getStoredUserName finds nothing for userName.
+     */
+    @JvmOverloads
+    fun getAwsSession(
+        userName: String,
+        password: String,
+        awsApiType: String,
+        onStoredUserName: ((StoredUserName) -> Unit)? = null
+    ) {
         ArrisLog.saveLog(TagUtil.shortFrom(this), "getAwsSession", "UserName = $userName")
 
         // An object expression, so that the log tag is taken from the listener itself
@@ -97,6 +133,11 @@
                             // request is triggered, so that order must be kept.
                             presenter?.saveAuthTokens(responseValue)
                             if (awsApiType == "GET_AWS_USER_DETAILS") {
+                                // The stored names go out before the request starts, so the
+                                // fresh details always come later and can replace them.
+                                if (onStoredUserName != null) {
+                                    getStoredUserName(userName)?.let(onStoredUserName)
+                                }
                                 presenter?.getAwsUserDetails()
                             }
                         }
@@ -120,6 +161,32 @@
         CloudModule.signUp(
             userName, password, listener, NoOfTries.DEFAULT_TRIES_ONE.value
         )
+    }
+
+
+    /**
+     * Returns the name fields that the last successful user-details request stored for userName.
+     * The result is null when the stored names belong to another account or to no known account,
+     * and when both fields are empty. userName is compared exactly, without trimming or ignoring
+     * case. Only storage is read, so no request is started.
+     */
+    fun getStoredUserName(userName: String): StoredUserName? {
+        // A blank account entry marks names that are being replaced, so it must match nobody.
+        if (userName.isBlank()) {
+            return null
+        }
+
+        val account: String? = Hawk.get<String?>(KEY_NAME_ACCOUNT)
+        if (account != userName) {
+            return null
+        }
+
+        val name: String? = Hawk.get<String?>(KEY_NAME)?.takeIf { it.isNotBlank() }
+        val familyName: String? = Hawk.get<String?>(KEY_FAMILY_NAME)?.takeIf { it.isNotBlank() }
+        if (name == null && familyName == null) {
+            return null
+        }
+        return StoredUserName(name, familyName)
     }
 
 
